When the app starts its third-party SDKs (network monitor, Glide, Bugly, ARouter, XUpdate, WeChat), a single failure stops everything that comes after it. If Glide throws, for example, crash reporting, routing, update checks and WeChat registration are all silently skipped, and nothing in the app can tell that this happened. Each SDK should be started on its own, so that one broken SDK no longer takes the others down. The app should also be able to ask which of them failed during the most recent attempt, for example from the splash screen.

Today initNeedPermissionsSDK wraps the whole second stage in one try block. It calls NetworkMonitorMgr.init, then initGlide, initBugly, ARouter.init followed by addRouteGroup, initUpdate and initWeChat, and a single catch of Exception prints the stack trace. The comment above the method states the consequence: a failure in one step skips every step after it. The order makes this worse than it sounds. Bugly comes third, so a problem in the network monitor or in Glide also means crash reporting never starts. That is exactly the moment a crash reporter would be useful. The only trace left is a printed stack trace. Neither the splash screen nor anything else can find out that routing or the update service is missing.

What I want is for each SDK to start independently. The outcome of the latest attempt should also be readable from outside. The steps are independent of one another, with one exception: ARouter.addRouteGroup needs ARouter.init to have run, so those two stay together as one step. Everything else can be wrapped on its own.

One alternative the code suggests is to copy the try/catch around each call inline. That gives six near-identical blocks, and the bookkeeping for recording a failure would be repeated six times. I prefer a small private helper, runStep, which takes a step name and a Runnable. It runs the Runnable, catches Exception, prints the stack trace as the current code does, and records the name. The file already uses anonymous inner classes rather than lambdas: the lifecycle callbacks, the Bugly patch listener and the XUpdate failure listener are all anonymous classes. So each step becomes an anonymous Runnable in the same style. The context parameter becomes final so the anonymous classes can capture it. That is not part of the method's signature, so the SplashActivity call, which passes Utils.getContext(), compiles and behaves as before. The only change is that later steps now run after an earlier one fails.

The catch still covers Exception and nothing wider. Errors behave exactly as they did. None of the wrapped calls probably declares a checked exception, since Runnable.run cannot throw one. I still need to confirm that this compiles against NetworkMonitorMgr and WeChatUtils. The casts to Application now sit inside the ARouter and XUpdate steps. If someone passes a non-Application context, the ClassCastException is a RuntimeException, so it is caught and recorded under that step, and the other steps continue. The javadoc keeps its warning that the context must be the Application object. Its sentence about one failure skipping everything becomes false and has to be rewritten.

For reporting failures, the list of failed step names has to be static. The class already has two separate instances. androidx.startup builds one to call create, and getInstance builds another, which the splash screen uses. A per-instance field would split the state between them, and the splash screen would see nothing about a run started from create. Both create and SplashActivity may call the second stage, possibly on different threads. So the list is a plain ArrayList guarded by the class lock, which is the same lock getInstance already synchronizes on. The public static accessor, getFailedSdkSteps, returns an unmodifiable copy. A caller then cannot change the internal list, and later writes cannot change a list the caller already holds. That needs an import of java.util.Collections.

The list should describe the latest attempt, not pile up across calls. It is cleared at the start of initNeedPermissionsSDK. If create runs the stage because the disclaimer was already seen and the splash screen runs it again, the list shows the failures of the second run. It keeps the order in which the steps ran, because runStep appends as each one fails. Before the second stage has ever run, for example while the user has not accepted the disclaimer, the list is empty. The doc comment on the accessor says so, because an empty list then means either "all succeeded" or "not run yet". A caller can tell the two apart by whether it has triggered the stage itself.

Here is an example. Suppose Glide.get throws while building the singleton. Now NetworkMonitorMgr.init runs, Glide throws, the stack trace prints, and Bugly, ARouter, XUpdate and WeChat are never started. With the new code the trace still prints, then Bugly, ARouter, XUpdate and WeChat all start, and getFailedSdkSteps returns a list holding "Glide". In a second case the context is not an Application. Today the network monitor, Glide and Bugly start, ARouter's cast throws, and XUpdate and WeChat are skipped. With the new code the list holds "ARouter" and "XUpdate", and WeChat still registers.

The header comment at the top of the file describes the two stages, and it needs one more sentence. It should say that each second-stage SDK starts on its own and that failures can be read back through getFailedSdkSteps. The comment in create stays accurate as it is. The logger and activity tracking in the first stage are outside any try block today, and I leave them that way. The change concerns only the second stage, and nothing else about create's behaviour changes.

A test should pin down a few things. A step that throws must not stop later steps. The failed names must appear in run order. A fresh call must clear the names from a previous call. The returned list must reject modification and must not change when a later run records new failures. This is easiest to check through runStep with Runnables that throw on purpose. The real SDK calls need a device context.

@@ -3,7 +3,9 @@
  * sets up Utils, activity tracking and logging. It then starts the network monitor, Glide, Bugly,
  * ARouter, XUpdate and WeChat only if CacheHelper reports that the disclaimer has been seen.
  * Otherwise that second stage is left to a later call of initNeedPermissionsSDK, which can be
- * reached through getInstance.
+ * reached through getInstance. Each second-stage SDK is started on its own, so one that fails does
+ * not keep the others from starting; the names of the failed ones can be read through
+ * getFailedSdkSteps.
  */
 package com.solbenix.store.app;
 
@@ -38,6 +40,7 @@
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,13 @@
      * androidx.startup builds to call create.
      */
     private static AppAutoInitializer autoInitializer;
+
+    /**
+     * Names of the second-stage steps that threw during the latest call of initNeedPermissionsSDK.
+     * Static because the instance androidx.startup builds and the one from getInstance differ.
+     * Guarded by the class lock.
+     */
+    private static final List<String> failedSdkSteps = new ArrayList<>();
 
     /**
      * Double-checked locking: the first null test skips the lock once the instance exists, and the
@@ -63,6 +73,17 @@
             }
         }
         return autoInitializer;
+    }
+
+    /**
+     * Returns the names of the second-stage steps that failed during the latest call of
+     * initNeedPermissionsSDK, in the order they ran. The list is empty if every step succeeded or
+     * if the second stage has not run yet. The returned list is a copy and cannot be modified.
+     */
+    public static List<String> getFailedSdkSteps() {
+        synchronized (AppAutoInitializer.class) {
+            return Collections.unmodifiableList(new ArrayList<>(failedSdkSteps));
+        }
     }
 
 
@@ -91,20 +112,65 @@
 
     /**
      * The context is cast to Application for ARouter and XUpdate, so it must be the Application
-     * object itself. Any exception is caught once for the whole block, so a failure in one step
-     * skips every step after it.
-     */
-    public void initNeedPermissionsSDK(Context context) {
+     * object itself. Each step runs on its own, so a failure in one step is printed and recorded
+     * but does not stop the steps after it. ARouter.init and its route group form one step, since
+     * the group cannot be added without init.
+     */
+    public void initNeedPermissionsSDK(final Context context) {
+        synchronized (AppAutoInitializer.class) {
+            failedSdkSteps.clear();
+        }
+        runStep("NetworkMonitor", new Runnable() {
+            @Override
+            public void run() {
+                NetworkMonitorMgr.init(context);
+            }
+        });
+        runStep("Glide", new Runnable() {
+            @Override
+            public void run() {
+                initGlide(context);
+            }
+        });
+        runStep("Bugly", new Runnable() {
+            @Override
+            public void run() {
+                initBugly(context);
+            }
+        });
+        runStep("ARouter", new Runnable() {
+            @Override
+            public void run() {
+                ARouter.init((Application) context);
+                ARouter.getInstance().addRouteGroup(new ARouter$$Group$$activity());
+            }
+        });
+        runStep("XUpdate", new Runnable() {
+            @Override
+            public void run() {
+                initUpdate((Application) context);
+            }
+        });
+        runStep("WeChat", new Runnable() {
+            @Override
+            public void run() {
+                initWeChat(context);
+            }
+        });
+    }
+
+    /**
+     * Runs one second-stage step. An exception is printed and the step's name is recorded for
+     * getFailedSdkSteps.
+     */
+    private void runStep(String name, Runnable step) {
         try {
-            NetworkMonitorMgr.init(context);
-            initGlide(context);
-            initBugly(context);
-            ARouter.init((Application) context);
-            ARouter.getInstance().addRouteGroup(new ARouter$$Group$$activity());
-            initUpdate((Application) context);
-            initWeChat(context);
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (AppAutoInitializer.class) {
+                failedSdkSteps.add(name);
+            }
         }
     }
 
